Adding a photo assumes the last slot in the grid is always the add button. When the grid is already full of images, a new upload silently overwrites the third picture. If the list is empty, adding crashes. The delete button has the same blind spot: it can append an extra add slot when one already exists elsewhere. Uploads should fill the actual add slot, never replace an existing image, and respect the size limit.

Today `update(String)` looks only at the list size. When `mData.size()==msxSize`, it writes the URL into index `msxSize-1` and sets its tag to 1, whatever that item is. Otherwise it writes into the last index and appends a fresh `ValidateMugBean`. Neither branch checks whether the target item is really an add slot (tag 0). The clear handler has the same assumption: it appends a new slot whenever the list is empty or the last item is not tag 0.

These assumptions break in predictable cases. Take a full grid `[img, img, img]` with msxSize 3. A further `update("x")` takes the size branch and replaces the third image's URL with "x", so an already uploaded picture disappears without notice. An empty list reaches `mData.get(-1)` and throws. A list handed in through `update(List)` can be longer than msxSize or have its add slot somewhere other than the end. In that case the else branch appends beyond the limit, and the clear handler adds a second add slot after an image even though one already exists earlier in the list.

I want both places to ask the same question: where is the add slot, if there is one? A small private helper, `indexOfAddSlot`, returns the first tag-0 position or -1. I prefer this over adding more special cases on `size()` and `get(size-1)`, because the real invariant is "at most one add slot, and only while there is room". Position is just what the normal flow happens to produce.

`update(String)` then works like this. If there is an add slot, the URL goes there. If there is none and the list already holds msxSize or more items, the call returns and changes nothing, so no image is overwritten. Otherwise a bean is appended and filled. Afterwards a new add slot is appended only if the size is below msxSize and no add slot remains. The clear handler, after removing the bean, appends a slot only under that same condition. For an empty list this still yields one add slot, as it does today.

Walking through the usual flow with msxSize 3 gives the same results as before: `[add]` becomes `[img, add]`, then `[img, img, add]`, then `[img, img, img]`. Removing one image from the full grid still gives `[img, img, add]`. One caller that notices a difference is the one calling `update(url)` on a full grid, where the existing images now stay put instead of the last one being replaced. The activity probably only calls `update(url)` after an add slot was clicked, so it keeps working unchanged. The empty-list case now produces `[img, add]` instead of an exception. Tests should pin down the full-grid no-op, the empty-list case, and deletion from a list whose add slot is not last.

@@ -80,13 +80,11 @@
         helper.setOnClickListener(R.id.iv_clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                         // After removal, an emptied list gets a new ValidateMugBean, and if the
-                         // last remaining item is not an add slot, e.g. a full list of three
-                         // images lost one, another new bean is appended.
+                         // After removal, a new add slot is appended only when none is left and
+                         // there is room below msxSize, e.g. a full list of three images that
+                         // lost one becomes [img, img, add] and an emptied list becomes [add].
                          mData.remove(bean);
-                        if (mData.isEmpty())
-                        mData.add(new ValidateMugBean());
-                        if (mData.get(mData.size() - 1).tag != 0) {
+                        if (indexOfAddSlot() < 0 && mData.size() < msxSize) {
                             mData.add(new ValidateMugBean());
                         }
                         notifyDataSetChanged();
@@ -107,21 +105,35 @@
     }
 
     public void update(String url){
-        // With msxSize 3 the list grows [add] to [img, add] to [img, img, add]; at three items the
-        // last slot is overwritten instead, giving [img, img, img]. The list must be non-empty
-        // here.
-        if(mData.size()==msxSize)
-        {//已达上限, 最后一位加号替换为图片
-            mData.get(msxSize-1).imgUrl = url;
-            mData.get(msxSize-1).tag = 1;
+        // With msxSize 3 the list grows [add] to [img, add] to [img, img, add] to [img, img, img].
+        // The URL always goes into the add slot; once no add slot is left and msxSize items exist,
+        // the call is ignored so no uploaded image is overwritten.
+        int index = indexOfAddSlot();
+        if(index < 0)
+        {
+            if(mData.size() >= msxSize)
+                return;
+            mData.add(new ValidateMugBean());
+            index = mData.size()-1;
+        }
+        //加号替换为图片
+        mData.get(index).imgUrl = url;
+        mData.get(index).tag = 1;
+        //未达上限时追加新的加号
+        if(mData.size() < msxSize && indexOfAddSlot() < 0)
+            mData.add(new ValidateMugBean());
+        notifyDataSetChanged();
+    }
 
-        }else{//最后一位加号替换为图片, 并追加新的加号
-            int last = mData.size()-1;
-            mData.get(last).imgUrl = url;
-            mData.get(last).tag = 1;
-            mData.add(new ValidateMugBean());
+    /**
+     * Returns the position of the first add slot (tag 0), or -1 when the list holds only images.
+     */
+    private int indexOfAddSlot(){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).tag == 0)
+                return i;
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public void update(List<ValidateMugBean> list){
